The system error dialog is a dead end for whoever shows it. Each of its three buttons logs a statistic, closes the dialog, clears the recorded errors and, for OK and never-show, opens the settings screen. The screen that opened the dialog is never told that any of this happened or which choice the user made. So it cannot refresh its own error indicator or react differently to "never show" than to "cancel". Callers should be able to learn, optionally, which button was pressed. Code that does not ask must behave exactly as it does today.

Today the dialog wires three click handlers in init. All three send an offline statistic through StatUtils, call SysErrorDialog.this.dismiss() and call SysStatusManager.getInstance().clearAllError(). The never-show handler also saves a boolean under a key built from "syserrdialog" and the app version name. The OK and never-show handlers then call startSysErrorSettingActivity. Every effect stays inside this class or goes to global managers. The object that created the dialog gets nothing back. The home screen builds it with new SysErrorDialog(this) and calls show(), and after that it cannot tell whether the user has dealt with the errors.

That is the gap. Clearing the errors is exactly the kind of event a screen would want to react to. It might redraw a badge or stop re-checking status. The never-show choice is a distinct decision a caller might also want to know about. There is no hook for either. The only way to find out would be to poll SysStatusManager or the shared preference, which is clumsy and couples the caller to the key format.

I want an optional listener with one method per button: onOk, onNeverShow and onCancel. I will nest it as a public interface in the dialog class, keep it in a private field, and add a public setter. Passing null to the setter turns notification off. The field starts out null, so a caller that never sets a listener sees exactly today's behaviour. The home screen's three lines keep compiling and behave the same.

The code suggests an alternative: have the caller register an OnDismissListener on the underlying Dialog. That does not work here. mDialog is private, and a plain dismiss callback cannot tell which button caused it. It would also fire for dismiss() calls made from outside the class. A single callback carrying an int or a string for the button is another option. Three named methods read better at the call site and match the three fixed buttons, so I prefer them.

Ordering matters. Each button should first do all of its own work and only then tell the listener. For never-show that order is statistic, saved flag, dismiss, clearAllError, startSysErrorSettingActivity, and then onNeverShow. OK runs the same sequence without the flag. Cancel does its statistic, dismiss and clearAllError, then onCancel. Calling the listener last means that when it runs, the errors are already cleared, the dialog is no longer showing, and the settings activity has already been started where that applies. A listener that reads SysStatusManager sees the cleared state. A listener that calls show() again is not blocked by the isShowing check, because the dialog has already been dismissed. I state these guarantees in the interface's javadoc so callers can rely on them.

Take a user who taps Cancel with a listener set. Today that gives the statistic "syserrordialog.cancel", the dismissal and clearAllError, and nothing more. With the listener it gives those same three steps and then a single call to onCancel; onOk and onNeverShow are not called. Tapping never-show on version name V saves true under "syserrdialogV", dismisses, clears, starts the settings activity and then calls onNeverShow. With no listener set, both taps do exactly what they do now and nothing more.

Only the three buttons report. If the dialog goes away some other way, for example through an external dismiss() call or the system back key, no listener method runs. That matches how clearAllError and the statistics already belong only to the buttons. Reporting back-key closes would be a separate decision about whether that path should clear errors too, and I leave it alone. The class header comment describes what every button does. I extend it with one sentence about the optional notification so it stays accurate.

The handlers are anonymous inner classes, so they reach the field through SysErrorDialog.this.mListener. They read it at click time, not at construction. That means a listener set after the constructor runs, which is the only possible time, is still honoured. Each handler checks for null before calling, so a dialog with no listener never throws.

No new imports are needed. The interface is nested, and the setter and field only use that type. The other methods carry PatchProxy guards with generated ids. The setter is a trivial assignment, so I leave it unguarded rather than invent an id. Nothing stored changes: the preference key, the statistic strings and the intent flags stay as they are.

A test should pin down a few things. Each button invokes exactly its own listener method once, and only after clearAllError has run. The never-show flag is already saved when onNeverShow fires. With no listener, or after setting it back to null, every button still dismisses and clears without error. An external dismiss() triggers no listener method.

@@ -3,7 +3,9 @@
  * dialog once in init; show and dismiss then toggle it, and each checks isShowing so repeated
  * calls do nothing. Every button logs an offline statistic, dismisses the dialog and calls
  * SysStatusManager.clearAllError. The OK and never-show buttons also open SysErrorSettingActivity,
- * and never-show additionally saves a per-version preference flag.
+ * and never-show additionally saves a per-version preference flag. After that work, each button
+ * tells an optional listener which one was pressed; closing the dialog any other way reports
+ * nothing.
  */
 package com.baidu.lbs.widget.dialog;
 
@@ -34,6 +36,32 @@
      * Created once in init and reused by every show and dismiss; it is never replaced.
      */
     private Dialog mDialog;
+    /**
+     * Told which button was pressed; null means nobody is told.
+     */
+    private OnSysErrorDialogListener mListener;
+
+    /**
+     * Receives the user's choice. Each method runs after the button has done all of its own work:
+     * the dialog is already dismissed and the errors are already cleared.
+     */
+    public interface OnSysErrorDialogListener {
+        /**
+         * The OK button was pressed; the settings screen has been started.
+         */
+        void onOk();
+
+        /**
+         * The never-show button was pressed; the flag for the current version has been saved and
+         * the settings screen has been started.
+         */
+        void onNeverShow();
+
+        /**
+         * The cancel button was pressed; no settings screen was started.
+         */
+        void onCancel();
+    }
 
     public SysErrorDialog(Context context) {
         this.mContext = context;
@@ -81,6 +109,9 @@
                 SysErrorDialog.this.dismiss();
                 SysStatusManager.getInstance().clearAllError();
                 SysErrorDialog.this.startSysErrorSettingActivity();
+                if (SysErrorDialog.this.mListener != null) {
+                    SysErrorDialog.this.mListener.onNeverShow();
+                }
             }
         });
         okTv.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +128,9 @@
                 SysErrorDialog.this.dismiss();
                 SysStatusManager.getInstance().clearAllError();
                 SysErrorDialog.this.startSysErrorSettingActivity();
+                if (SysErrorDialog.this.mListener != null) {
+                    SysErrorDialog.this.mListener.onOk();
+                }
             }
         });
         // Cancel clears errors like the other two buttons but opens no settings screen.
@@ -113,8 +147,19 @@
                 StatUtils.sendOfflineStatistic("click", "syserrordialog.cancel");
                 SysErrorDialog.this.dismiss();
                 SysStatusManager.getInstance().clearAllError();
+                if (SysErrorDialog.this.mListener != null) {
+                    SysErrorDialog.this.mListener.onCancel();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener told which button was pressed. It is read at click time, so it may be set
+     * or replaced at any point; pass null to stop being told.
+     */
+    public void setOnSysErrorDialogListener(OnSysErrorDialogListener listener) {
+        this.mListener = listener;
     }
 
     /**
